Each social media popup must spell out its own item list, so two popups offering the same links need the same entries written twice, and they can drift apart. Let a popup under "popupItems" give another popup's key in place of a list and show that popup's items.

The loop over the popup keys takes every value with itemsObject.getJSONArray(key), so a list is the only form a popup can have. Both activities that open the popup look its items up by a key string, so the same set of links offered from two places under different keys has to be repeated in full. A string as the value makes getJSONArray throw a JSONException, which the catch block turns into a ResourceNotFoundOrCorruptException.

I give the string a meaning: it is the key of the popup whose list applies. I resolve it on the raw JSON, before any items are built. The alternative is to look the other key up in the map being filled, but that works only if the other popup has already been read, and a JSONObject promises no key order. Going through itemsObject avoids a second pass. The loop still builds a fresh ArrayList for each key, so two popups with the same entries do not share one mutable list.

Take "header" holding an array of two items and "footer" holding the string "header". Today getJSONArray("footer") throws and the whole object counts as corrupt. With the change, "footer" resolves to the array under "header" and gets two items of its own, equal in content. "header" itself is not a string, so it is read by its own key just as now.

I allow one step only. A name that leads to another string, to the popup itself or to a missing key ends in getJSONArray, which throws, so it is still treated as corrupt. That rules out cycles without any bookkeeping, and a longer chain would gain nothing because a popup can name the one with the list directly. A number or an object as the value also fails as before. A test should pin down the reference with the named key both before and after it, the separate lists, and the failure for an unknown key and for a self-reference.

@@ -62,7 +62,7 @@
             Iterator<String> keys = itemsObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray itemsArray = itemsObject.getJSONArray(key);
+                JSONArray itemsArray = getItemsArray(itemsObject, key);
                 ArrayList<SocialMediaItem> items = new ArrayList<SocialMediaItem>();
                 for (int i = 0; i < itemsArray.length(); i++) {
                     JSONObject item = itemsArray.getJSONObject(i);
@@ -75,6 +75,19 @@
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * The item array of the popup with the given key. Instead of an array the popup may hold a
+     * string, the key of another popup whose items it shows too:
+     * {"header": [...], "footer": "header"}. The popup named that way must hold an array itself;
+     * an unknown key or a further reference is an error.
+     */
+    private static JSONArray getItemsArray(JSONObject itemsObject, String key) throws JSONException {
+        Object value = itemsObject.get(key);
+        if (value instanceof String)
+            return itemsObject.getJSONArray((String) value);
+        return itemsObject.getJSONArray(key);
     }
 
     /**
